After the app process is killed and started again, a stored login still counts as logged in and its cookie is still sent to the server. The broker name, mobile and company that the publishing pages read from AppConfig, AppConfig2 and CurrentUser are empty, though, because they are only filled in when the user logs in. Until the user logs out and back in, those pages show blank contact details.

Whenever a stored login is picked up in a new process, those shared values should be filled from the stored user again.

The session keeps its real state in the private "user_session" preferences: the cookie, the user JSON and the push registration id. Alongside that, `setUser` pushes three pieces of the user into static places other screens read. The name goes to `AppConfig.userName` and `AppConfig2.contactName`, the mobile to `AppConfig.mobile` and `AppConfig2.mobile`, and the agency to `CurrentUser.getInstance().setCompanyName`. `clear` nulls them again. Those are the only two places that touch the copies.

The preferences survive a process restart, but static fields do not. When the app comes back after the process was killed, `isLoggedIn` still returns true because the cookie and "user" are both stored. HttpPostTask still reads the cookie from the session and sends it, so the server treats the user as logged in. The static copies, however, start out null in the new process, and nothing refills them. A publishing page that reads `AppConfig2.contactName` or `AppConfig.mobile` gets null, even though the session getters `getName` and `getAccount` return the stored values. The two views of "who is logged in" disagree until the next `setUser` call. That call only happens on a fresh login, or indirectly through `setHeadImageUrl`.

Take a stored user {"id":1,"mobile":"13800000000"} with a cookie, in a freshly started process. Today `getAccount()` gives "13800000000", while `AppConfig.mobile` and `AppConfig2.mobile` are null, and so are `AppConfig.userName` and the company name. After the change, the first `getInstance(context)` in that process sets both mobiles to "13800000000". Both name fields become "" and the company name becomes "", because `optString` yields "" for the missing keys. That is exactly what `setUser` would have produced from the same JSON at login time.

The natural hook is `getInstance(Context)`. Every caller that opens a session goes through it: activities, the push receiver, HttpPostTask and the test runner. It already records `appContext`, so it already behaves as "the session is being opened in this process". The no-argument `getInstance()` depends on an earlier `getInstance(Context)` call anyway, so by the time it runs the restore has already happened. It needs no hook of its own, only a comment saying so.

The restore must happen once per process, not on every `getInstance` call. `getInstance` is called constantly, and each call builds a new wrapper. Re-applying the stored user each time would parse the JSON again and again. It would also overwrite anything a screen deliberately put into those static fields later in the same run, for example a contact name edited on a publishing form. So a static flag records whether the copies are already in step with the preferences for this process.

Three things set that flag. The first restore sets it, whether or not it found a login. `setUser` sets it, since it has just written the copies itself. `clear` sets it, since it has just nulled them and there is nothing stored to restore. A process that starts logged out therefore performs one check, finds no login and never looks again. A later login goes through `setUser` as it does today.

Sessions are opened both from the UI thread and from background tasks; HttpPostTask runs its request off the main thread and calls `getInstance(context)` there. Two threads could both see the flag unset and apply the copies twice. The bigger risk is that a restore from a stale read races with a `setUser` or `clear` running at the same moment. I guard the flag and the writes to the copies with one static lock object. The restore, the copy writes in `setUser` and the nulling in `clear` all run under it, so a restore cannot land after a logout and bring back the old name. The preference writes stay outside the lock, exactly as they are; `commit` is already synchronous.

What counts as "a stored login" for the restore? I use `isLoggedIn`, which already demands both the cookie and the "user" entry. Half a login, such as user JSON without a cookie, counts as logged out everywhere else in this class. Restoring copies from it would make the publishing pages show a broker while the rest of the app shows nobody. In that case the copies stay empty, which is what `clear` would have left.

One edge case is a stored "user" entry that does not parse. `user()` replaces it with an empty object, so the restore writes "" into the four fields and the company rather than null. That matches what `setUser` writes for a user without those keys. It is also what every session getter already returns in that case, so the static copies agree with `getName` and `getAccount`.

To avoid two copies of the assignment chain, I move the three lines from `setUser` into a private static helper. Both `setUser` and the restore call it, and the existing comment about the chained assignments and `optString` moves with it. `setUser` keeps its public signature and its order: the preference write comes first, then the copies. AppTest and the stub runner call `setCookie` and then `setUser`, and SettingTest calls `setUser`, and they see the same results as before. `setHeadImageUrl` still goes through `setUser`, so its comment about refreshing the copies stays true.

I considered restoring lazily, from the getters or from `isLoggedIn`. But the copies are read by code that never asks the session anything; it simply reads `AppConfig` directly. Only opening a session happens reliably early enough. I also considered skipping the flag and restoring only the fields that are still null. That could mix a restored name with a mobile some screen had set in between. One all-or-nothing restore per process is easier to reason about.

The class comment at the top says that `setUser` and `clear` update the copies. That remains true for changes, but it should also say that the first session opened in a new process copies them back. The javadoc on `getInstance(Context)` gets the same note.

A test should pin down three things. First, with a cookie and a user stored in the preferences, the static copies nulled and the flag unset, a `getInstance(context)` call fills the name, mobile and company from the stored JSON. Second, with only the user JSON stored and no cookie, the copies stay null. Third, after `clear`, a further `getInstance(context)` leaves them null.

@@ -4,7 +4,8 @@
  * getInstance call creates a new lightweight wrapper; the state lives only in the preferences and
  * in the static appContext, which the context overload sets and the no-argument overload reuses.
  * setUser and clear also update the broker name, mobile and company kept in AppConfig, AppConfig2
- * and the shared CurrentUser.
+ * and the shared CurrentUser. Those copies are static and start out empty in every new process,
+ * so the first session opened in a process copies them back from a stored login.
  */
 package com.product.yiqianzhuang.model;
 
@@ -27,18 +28,34 @@
     /** The application the last session was opened for, for callers that have no context at hand. */
     private static Context appContext;
 
+    /**
+     * Whether the broker copies in AppConfig, AppConfig2 and CurrentUser are already in step with
+     * the preferences in this process: set by the first restore, by setUser and by clear.
+     */
+    private static boolean copiesInStep;
+
+    /** Guards copiesInStep and the copies, since sessions are opened from the UI thread and from tasks alike. */
+    private static final Object COPIES_LOCK = new Object();
+
     private UserSession(Context context) {
         preferences = context.getApplicationContext().getSharedPreferences("user_session", Context.MODE_PRIVATE);
     }
 
-    /** The preferences hold the state, so every instance of one app sees the same session. */
+    /**
+     * The preferences hold the state, so every instance of one app sees the same session. The
+     * first call in a process also copies the broker name, mobile and company of a stored login
+     * back into AppConfig, AppConfig2 and CurrentUser.
+     */
     public static UserSession getInstance(Context context) {
         appContext = context.getApplicationContext();
-        return new UserSession(context);
-    }
-
-    /**
-     * Depends on an earlier getInstance(Context) call having stored appContext.
+        UserSession session = new UserSession(context);
+        session.restoreCopiesOnce();
+        return session;
+    }
+
+    /**
+     * Depends on an earlier getInstance(Context) call having stored appContext; that call has
+     * also restored the broker copies, so none is attempted here.
      */
     public static UserSession getInstance() {
         return new UserSession(appContext);
@@ -76,11 +93,39 @@
     /** 登录成功后保存服务器返回的用户信息；经纪人的姓名、手机号和所在机构也记到各发布页读的地方 */
     public void setUser(JSONObject user) {
         preferences.edit().putString("user", user.toString()).commit();
+        synchronized (COPIES_LOCK) {
+            applyCopies(user);
+            copiesInStep = true;
+        }
+    }
+
+    /** Writes the broker name, mobile and company of the given user JSON into the shared copies. */
+    private static void applyCopies(JSONObject user) {
         // The chained assignments give both fields the same string; optString yields "" when the
         // key is missing.
         AppConfig.userName = AppConfig2.contactName = user.optString("name");
         AppConfig.mobile = AppConfig2.mobile = user.optString("mobile");
         CurrentUser.getInstance().setCompanyName(user.optString("agency"));
+    }
+
+    /**
+     * Copies the broker name, mobile and company of a stored login back into AppConfig, AppConfig2
+     * and CurrentUser, once per process. A login stored in an earlier run of the app still counts
+     * as logged in, but the static copies start out empty with every new process.
+     */
+    private void restoreCopiesOnce() {
+        synchronized (COPIES_LOCK) {
+            if (copiesInStep) {
+                return;
+            }
+            // Only a complete login is restored; half of one counts as logged out and leaves the
+            // copies empty, as clear would. An unparsable user gives "" for every copy, like the
+            // getters.
+            if (isLoggedIn()) {
+                applyCopies(user());
+            }
+            copiesInStep = true;
+        }
     }
 
     private JSONObject user() {
@@ -109,9 +154,13 @@
     /** 退出登录：清除会话cookie和用户信息，以及经纪人的姓名、手机号和所在机构 */
     public void clear() {
         preferences.edit().remove("cookie").remove("user").commit();
-        // The chained assignment sets all four fields to null.
-        AppConfig.userName = AppConfig2.contactName = AppConfig.mobile = AppConfig2.mobile = null;
-        CurrentUser.getInstance().setCompanyName(null);
+        synchronized (COPIES_LOCK) {
+            // The chained assignment sets all four fields to null.
+            AppConfig.userName = AppConfig2.contactName = AppConfig.mobile = AppConfig2.mobile = null;
+            CurrentUser.getInstance().setCompanyName(null);
+            // Nothing is stored any more, so a later getInstance has nothing to restore.
+            copiesInStep = true;
+        }
     }
 
     /** 登录用户的姓名 */
